The plugin panel can only show the items it was given when it was built. Its page count, each grid's cell count and the indicator are all fixed at construction. Yet the grids keep reading the caller's own list. If that list changes later, new items never appear, and removed ones can make a cell or click read past the end of the list.

The panel should let its owner replace the plugin items at any time. Pages, grids and the indicator should be rebuilt to match, and the current page kept when it still exists. Changes to the caller's list must not break the grids.

Today the panel does all its work in initView. It stores the caller's list in the pluginItems field and works out the page count by ceiling division by PAGE_ITEM_COUNT. It builds one grid per page, gives each GridAdapter a fixed itemCount, and sets up the indicator once. After that nothing can change the layout. The header comment states it plainly: page count and items per page are fixed when the view is constructed.

The weak spot is that only the counts are fixed. The data is not. GridAdapter.getView, GridAdapter.getItem and the click listener all index into the pluginItems field, and that field is the caller's list object itself.

Take 19 items. They give pages of 8, 8 and 3, and the last grid reports three cells that read indexes 16, 17 and 18. Suppose the owner later appends a twentieth item to its list. The grid still reports three cells, so the new item is never drawn.

Now suppose the owner drops two items instead, leaving 17. The last grid still asks for indexes 17 and 18. Drawing the page or tapping one of those cells then throws IndexOutOfBoundsException. The owner, the message input, builds the panel once and afterwards only toggles it with hide and show, so it has no way to refresh the buttons other than throwing the whole view away.

What I want is a public way to replace the items, plus a construction path that goes through that same code. That way the two cannot drift apart. The parts that must be rebuilt are the page views, the pager's contents, the pager's offscreen limit, the current page and the indicator.

That means the ViewPager and its adapter have to outlive initView. I make them fields next to pageIndicator.

initView shrinks to the one-time work: inflate the layout, create the adapter with an empty page list, attach the page change listener, look up the indicator, then hand the constructor's list to the new setPluginItems. The comment about field initialisers running before the constructor body still holds, so pageChangeListener is set when it is attached. The comment about storing the list before building pages goes away, because the ordering is now local to setPluginItems.

setPluginItems first copies the incoming list into the field. The copy is what makes each page's cell count safe. A grid built for 3 cells is paired with a list that cannot shrink underneath it, because the caller's later edits only reach the panel through another call.

I also considered keeping the caller's list and asking callers to call a refresh method after mutating it. That keeps the aliasing problem and makes correctness depend on every caller remembering to refresh. A copy costs a handful of references and removes the problem outright.

For the same reason, each page is now given the list it was built from, rather than reading the field at draw or click time. getPageView takes that list and passes it to GridAdapter. getItem, getView and the click listener all index into it. A page can therefore never pair its own itemCount with another build's list, even if an event for an old page arrives around a replacement.

Since the field is now private state, a small getter returns a fresh copy for owners that want to add to the current set and pass it back. Handing out a copy keeps the copy-on-replace guarantee intact.

Swapping the pages relies on something the pager adapter already supports. getItemPosition returns POSITION_NONE for any view not in mViews. So after the list is replaced, notifyDataSetChanged makes the ViewPager destroy every old page through destroyItem and instantiate the new ones.

The order inside the new setViews matters. setOffscreenPageLimit triggers a populate pass when the limit changes. If it ran while getCount already returned the new size but the pager had not been notified, ViewPager would refuse with its "adapter changed without notifyDataSetChanged" error. So the views are assigned first, the adapter is notified, and only then is the limit raised to the new page count. The constructor keeps its current order, since it runs before setAdapter, when there is nothing to populate.

The current page is clamped to what still exists: max(0, min(getCurrentItem(), pageSize - 1)). I jump there without animation only when there is at least one page.

Replacing 19 items with 20 while on page 2 gives pages of 8, 8 and 4. The pager stays on page 2, and the indicator shows three dots with the third selected.

Replacing 19 items with 5 while on page 2 gives one page. The current page clamps to 0 and the indicator is hidden.

Replacing with an empty list gives zero pages and an empty pager, as construction with an empty list already does. The limit passed to setOffscreenPageLimit is then 0, the same value the constructor path passes today for an empty list.

The indicator logic moves into its own method so both paths share it. It gains one thing the old code never needed: when there is more than one page it sets the indicator back to VISIBLE. An earlier replacement may have hidden it, and going from one page to several has to bring it back.

onPageSelected stays as it is. If the pager reports a selection while the indicator still holds the old count, the position is always within the old range, because clamping only ever moves the page down.

The per-page GridAdapter keeps its shape apart from the extra list argument. Ids stay 0, the ViewHolder reuse is unchanged, and the icon URI handling is untouched. The delegate is still consulted at click time, so a delegate set after a replacement works as before.

The constructor signature, Delegate, setDelegate, hide and show keep their meaning. The owner builds the panel exactly as now and gets the same pages for the same items.

I also update the file header and the field comment so they no longer claim the layout is fixed, and instead describe the copy and the rebuild.

A test should pin several cases. Constructing with 19 items yields three pages whose grids report 8, 8 and 3 cells. Mutating the original list afterwards changes nothing the panel shows or reports on click. Replacing with 20 items while on the last page keeps that page and shows four cells on it. Replacing with 5 items from the last page lands on page 0 with the indicator gone. Going back to 17 items brings the indicator back with three dots. A click on page 1, position 2 still delivers the item at index 10 of the list most recently passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows plugin buttons as a paged grid: the items are split into pages of eight, and each page is
  * a GridView inside a ViewPager. A page indicator appears only when there is more than one page
- * and follows the selected page. A cell at position p on page k maps back to the shared
- * pluginItems list at index k*8+p, both when drawing and when reporting a click to the Delegate.
- * Page count and the number of items on each page are fixed when the view is constructed.
+ * and follows the selected page. A cell at position p on page k maps back to the item list that
+ * page was built from at index k*8+p, both when drawing and when reporting a click to the
+ * Delegate. The view keeps its own copy of the items; setPluginItems replaces them and rebuilds
+ * the pages, their cell counts and the indicator, staying on the selected page while it exists.
  */
 package com.yx35.ronglib.ui.view.plugin;
 
@@ -38,10 +39,16 @@
     private final int PAGE_ITEM_COUNT = 8;
 
     private PageIndicator pageIndicator;
+    private ViewPager viewPager;
+    private PluginPagerAdapter pagerAdapter;
     /**
      * Stays null until setDelegate is called, and while it is null, clicks are ignored.
      */
     private Delegate delegate;
+    /**
+     * The view's own copy of the items currently shown; it is replaced, never mutated, so pages
+     * built from an earlier copy keep a list that matches their cell counts.
+     */
     private List<PluginItem> pluginItems;
 
     public interface Delegate {
@@ -54,42 +61,76 @@
     }
 
     private void initView(List<PluginItem> pluginItems, final Context context, AttributeSet attrs) {
-        // This must be stored before pages are built, because getPageView and the grid adapters
-        // read the field rather than the parameter.
-        this.pluginItems = pluginItems;
         LayoutInflater inflater = LayoutInflater.from(context);
+
+        // With attachToRoot set to true, the layout is inflated into this LinearLayout, and the
+        // returned view is this view itself.
+        View view = inflater.inflate(R.layout.view_plugin, this, true);
+
+        viewPager = (ViewPager) view.findViewById(R.id.plugin_viewpager);
+        // The pager starts empty and setPluginItems below fills it, so construction and later
+        // replacement build pages the same way.
+        pagerAdapter = new PluginPagerAdapter(viewPager, new ArrayList<View>());
+        viewPager.setAdapter(pagerAdapter);
+        // Field initializers run before the constructor body continues, so pageChangeListener is
+        // already set here.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        pageIndicator = (PageIndicator) view.findViewById(R.id.indicator);
+
+        setPluginItems(pluginItems);
+    }
+
+    /**
+     * Replaces the plugin buttons shown by this view and rebuilds its pages and indicator. The
+     * list is copied, so later changes to the caller's list are not seen until this is called
+     * again. The selected page is kept if it still exists, otherwise the last page is selected.
+     */
+    public void setPluginItems(List<PluginItem> pluginItems) {
+        // A private copy keeps every page's cell count in step with the list its cells read from.
+        this.pluginItems = new ArrayList<>(pluginItems);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
 
         List<View> pageViews = new ArrayList<>();
         // This is ceiling division; for example, 16 items give 2 pages and 17 give 3, while an
         // empty list gives 0 pages and an empty pager.
-        int pageSize = (int) Math.ceil(pluginItems.size() / ((double) PAGE_ITEM_COUNT));
+        int pageSize = (int) Math.ceil(this.pluginItems.size() / ((double) PAGE_ITEM_COUNT));
         for (int i = 0; i < pageSize; i++) {
-            pageViews.add(getPageView(inflater, i, pageSize));
-        }
-
-        // With attachToRoot set to true, the layout is inflated into this LinearLayout, and the
-        // returned view is this view itself.
-        View view = inflater.inflate(R.layout.view_plugin, this, true);
-
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.plugin_viewpager);
-        PluginPagerAdapter adapter = new PluginPagerAdapter(viewPager, pageViews);
-        viewPager.setAdapter(adapter);
-        // Field initializers run before the constructor body continues, so pageChangeListener is
-        // already set here.
-        viewPager.addOnPageChangeListener(pageChangeListener);
-
-        pageIndicator = (PageIndicator) view.findViewById(R.id.indicator);
-        // With one page or none, the indicator is hidden instead of showing a single dot.
+            pageViews.add(getPageView(inflater, this.pluginItems, i, pageSize));
+        }
+        pagerAdapter.setViews(pageViews);
+
+        // Stay on the page that was showing when it still exists; when the item list shrank,
+        // fall back to the new last page, and to page 0 when there are no pages at all.
+        int currentPage = Math.max(0, Math.min(viewPager.getCurrentItem(), pageSize - 1));
+        if (pageSize > 0) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+        updateIndicator(pageSize, currentPage);
+    }
+
+    /**
+     * Returns a copy of the items currently shown, so callers can change it and pass it back to
+     * setPluginItems.
+     */
+    public List<PluginItem> getPluginItems() {
+        return new ArrayList<>(pluginItems);
+    }
+
+    private void updateIndicator(int pageSize, int currentPage) {
+        // With one page or none, the indicator is hidden instead of showing a single dot. It is
+        // made visible again because an earlier replacement may have hidden it.
         if (pageSize > 1) {
             pageIndicator.setMaxPageCount(pageSize);
             pageIndicator.setPageCount(pageSize);
-            pageIndicator.setCurrentPage(0);
+            pageIndicator.setCurrentPage(currentPage);
+            pageIndicator.setVisibility(VISIBLE);
         } else {
             pageIndicator.setVisibility(GONE);
         }
     }
 
-    private View getPageView(LayoutInflater inflater, final int pageIndex, int pageSize) {
+    private View getPageView(LayoutInflater inflater, final List<PluginItem> items, final int pageIndex, int pageSize) {
         View view = inflater.inflate(R.layout.plugin_grid, null);
         GridView gridView = (GridView) view.findViewById(R.id.plugin_gridview);
         int itemCount;
@@ -98,9 +139,9 @@
         if (pageIndex < pageSize - 1) {
             itemCount = PAGE_ITEM_COUNT;
         } else {
-            itemCount = pluginItems.size() - pageIndex * PAGE_ITEM_COUNT;
-        }
-        gridView.setAdapter(new GridAdapter(getContext(), itemCount, pageIndex));
+            itemCount = items.size() - pageIndex * PAGE_ITEM_COUNT;
+        }
+        gridView.setAdapter(new GridAdapter(getContext(), items, itemCount, pageIndex));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -108,7 +149,8 @@
                     // position counts from the start of this page, so pageIndex*8 is added to
                     // reach the item in the full list; for example, page 1, position 2 maps to
                     // item 10.
-                    PluginItem pluginItem = pluginItems.get(pageIndex * PAGE_ITEM_COUNT + position);
+                    // The page reads the list it was built from, which always matches its cells.
+                    PluginItem pluginItem = items.get(pageIndex * PAGE_ITEM_COUNT + position);
                     delegate.onClickPluginItem(pluginItem);
                 }
             }
@@ -163,6 +205,18 @@
             mViewPager.setOffscreenPageLimit(mViews.size());
         }
 
+        /**
+         * Swaps in a new set of pages. The old page views are no longer in the list, so
+         * getItemPosition reports them as POSITION_NONE and the pager tears them down. The
+         * offscreen limit is raised only after notifyDataSetChanged, because the populate pass it
+         * triggers must not see a changed page count the pager has not been told about.
+         */
+        public void setViews(List<View> views) {
+            mViews = views;
+            notifyDataSetChanged();
+            mViewPager.setOffscreenPageLimit(mViews.size());
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return "";
@@ -204,11 +258,13 @@
 
     private class GridAdapter extends BaseAdapter {
         private Context context;
+        private List<PluginItem> items;
         private int itemCount;
         private int pageIndex;
 
-        public GridAdapter(Context context, int itemCount, int pageIndex) {
+        public GridAdapter(Context context, List<PluginItem> items, int itemCount, int pageIndex) {
             this.context = context;
+            this.items = items;
             this.itemCount = itemCount;
             this.pageIndex = pageIndex;
         }
@@ -220,7 +276,7 @@
 
         @Override
         public Object getItem(int position) {
-            return pluginItems.get(pageIndex * PAGE_ITEM_COUNT + position);
+            return items.get(pageIndex * PAGE_ITEM_COUNT + position);
         }
 
         @Override
@@ -243,7 +299,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            PluginItem item = pluginItems.get(pageIndex * PAGE_ITEM_COUNT + position);
+            PluginItem item = items.get(pageIndex * PAGE_ITEM_COUNT + position);
 
             String icon = item.getIcon();
             Uri uri = null;
